The invoice order list lets the user type an invoice amount into each row, but the screen that hosts it has no way to learn that a row changed or what all the rows add up to. To show a running total, or to check it before submitting, the screen would have to walk the beans and parse the typed text itself. The list should give its host the current total of the typed amounts, summed the same way the list already does its money arithmetic. It should also tell the host each time the user changes a row's amount, with that row's index and the new total.

Today the only place a typed amount goes is the bean. `KpAmountWatcher.afterTextChanged` writes the raw text into `list.get(position).setKpAmount(...)` and stops there. Nothing outside the adapter hears about it, so a host screen showing a sum of invoice amounts has no signal to refresh on. That host builds the adapter with an empty list and then calls `setState` and `setKpMode`. It would have to poll the beans and repeat the parsing on its own.

The fix rests on this adapter's own job of holding per-row invoice amounts. I want two things. The first is a public way to read the total of all stored `kpAmount` values. The second is an optional listener, set by the host, that fires after each typed change with the edited row's index and the fresh total. I keep the listener as a small interface nested in the adapter, with a plain setter next to `setKpMode`. It starts as null, and the watcher checks for null before calling it, so a host that never sets it sees no change at all.

For the sum I use `DecimalMath.add2` on strings, turning each result back into a string with `+ ""`. `computeKpAmount` already does its arithmetic this way, and it avoids the float drift that adding doubles by hand would bring. The running total starts at "0" and the final value goes through `SellerUiUtils.normalizeAmount`, so it is probably formatted like the per-row amounts. I considered summing inside the watcher and caching the result in a field. But the non-"1" branch of `bindView` overwrites beans with `setKpAmount(kpAmount)` without passing through the watcher, and a cache would go stale there. Walking the list on each request is cheap for a list of orders and is always right.

Edge cases come from the text being stored raw, as the comment in `afterTextChanged` says. A row can hold "" when the user has cleared it. In kpMode with no `once_kp_money` it can also hold "" from the prefill, and I skip those rows before calling `add2`. A half-typed value such as "." most likely makes `add2` throw `NumberFormatException`. I catch it per row, print it the way the file does elsewhere, and leave that row out. One bad row never wipes out the sum or crashes the keystroke handler.

Take two rows holding "60" and "25.5". Today the host has no total and gets no callback when the user types. With the change, editing the second row calls the listener with position 1 and a total built from `add2("0","60")` and then adding "25.5", so 85.5 before normalizing. If the user then clears the first row, its bean holds "". The callback fires with position 0, that row is skipped, and the total is 25.5 normalized. If the first row holds ".", that row is likewise left out.

Some behaviour stays deliberately as it is. `bindView` still detaches `kpWatcher` before `setText` and attaches it again afterwards. Binding a row therefore never fires the new callback, and scrolling does not spam the host. It also means the locked-state overwrite and the kpMode prefill do not notify anyone. A host that wants the starting total should read it after it hands over the data. The index passed to the callback is the watcher's `position`, which is set only by `KpFocusListener` on focus and starts at 0. That is the same index the bean write already uses, so the callback and the stored value always agree.

Nothing existing changes shape. `setState`, `setKpMode`, `getKpMode` and the constructor are untouched, and the watcher still stores the text before it notifies. By the time the listener runs, the total already includes the keystroke. No comment in the file becomes false. The text is still stored unparsed, and only the new sum parses it.

A test should pin a few things down. The total of rows holding "60", "25.5" and "" should equal the normalized 85.5. A row holding "." should add nothing instead of throwing. A change in the focused row should reach the listener with that row's index and a total that already reflects the new text. With no listener set, typing should behave exactly as before.

@@ -51,6 +51,12 @@
 
     private KpAmountWatcher kpWatcher = new KpAmountWatcher();
 
+    /**
+     * Told after each typed change to a row's amount, with that row's index and the new total.
+     * May stay null.
+     */
+    private OnKpAmountChangeListener kpAmountChangeListener;
+
     public BillOrderAdapter2(Context context, List<BillOrderListEntity.DatasBean> list) {
         super(context, list);
     }
@@ -65,6 +71,10 @@
 
     public void setKpMode(String kpMode) {
         this.kpMode = kpMode;
+    }
+
+    public void setOnKpAmountChangeListener(OnKpAmountChangeListener listener) {
+        this.kpAmountChangeListener = listener;
     }
 
     @Override
@@ -176,6 +186,34 @@
     }
 
     /**
+     * Adds up the kpAmount stored in every row's bean through DecimalMath. Empty amounts and
+     * amounts that fail to parse count as nothing, so a half-typed value does not break the sum.
+     * The result goes through normalizeAmount like the per-row amounts.
+     */
+    public String getTotalKpAmount() {
+        String total = "0";
+        for (BillOrderListEntity.DatasBean bean : list) {
+            String amount = bean.getKpAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = DecimalMath.add2(total, amount) + "";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return SellerUiUtils.normalizeAmount(total);
+    }
+
+    /**
+     * 开票金额变化回调
+     */
+    public interface OnKpAmountChangeListener {
+        void onKpAmountChanged(int position, String totalKpAmount);
+    }
+
+    /**
      * 开票金额输入监听
      */
     class KpAmountWatcher implements TextWatcher {
@@ -199,6 +237,9 @@
         public void afterTextChanged(Editable s) {
             // The raw text is stored as typed, with no parsing.
             list.get(position).setKpAmount(s.toString());
+            if (kpAmountChangeListener != null) {
+                kpAmountChangeListener.onKpAmountChanged(position, getTotalKpAmount());
+            }
         }
     }
 
